The interceptor tests cannot tell how many times the bean method actually ran. An interceptor that skipped proceed() on some path, or retried it after a failure, would still pass every current check.

There is a second problem. When captureException returns normally, the intercept helper catches its own "nothing thrown" failure and returns it as though the interceptor had thrown it. The test then fails later with a confusing cast error.

The tests should require that every intercepted call enters the bean exactly once, and that a silent return is reported plainly with the returned value. Successful calls should also be shown to leave the transaction unmarked.

The test builds its InvocationContext by hand in the static `invocation` helper. Its `proceed()` rethrows the chosen throwable, or returns "done" when the throwable is null. Nothing records that `proceed()` was reached. Every assertion in the class is about what comes out of `captureException`, whether `rolledBack` flipped, or what ErrorMessageHelper returns. None of them is about whether the bean method behind the interceptor was invoked.

That leaves a gap in what the tests pin down. An interceptor that called `proceed()` twice would still produce the same outcomes here, for example to retry after an OptimisticLockException. So would one that short-circuited a BaseDto call without invoking the bean. For an EJB interceptor that wraps transactional bean methods, running the business method twice is a real fault, because the bean's side effects would happen twice. The test is the natural place to rule it out.

The `intercept` helper has a second weakness. It calls `captureException`, then `fail("nothing thrown")`, then `return null`, all inside a `try` that catches `Throwable`. `fail` throws an AssertionError, and that catch grabs it and returns it as the escaped throwable.

Here is what that means today. Suppose the interceptor swallowed an IllegalStateException and returned normally. `intercept(new IllegalStateException("bug"))` would hand back the AssertionError "nothing thrown". The caller then casts it to BaseSystemException and gets a ClassCastException, which says nothing about the real problem.

In `otherFaultsBecomeLoggedSystemExceptions`, the input is itself an AssertionError. There, the test's own failure and a genuinely rethrown error have the same type, which is even more confusing. After the fix, the helper's catch only covers the call to `captureException`. A normal return falls through to `fail` outside the `try`, and the message carries the returned value.

To count entries into the bean, I want a counter the anonymous context can bump. The simplest form follows the pattern the class already uses for the session context: `rolledBack` is an instance field that the SessionContext proxy sets. I add an instance field `proceedCalls` next to it. JUnit 4 builds a fresh instance per test method, so it starts at zero in every test just as `rolledBack` starts false.

The `invocation` helper has to stop being static so that the anonymous class can reach the field. Its body otherwise stays as it is. `getTarget()` still returns the anonymous context, and `getClass().getEnclosingMethod()` still resolves to `invocation`, since an anonymous class in an instance method has the same enclosing method as one in a static method.

I considered keeping `invocation` static and passing in an `int[]` or an AtomicInteger as a holder. That would change its signature at every call site and add an argument the tests would have to thread through. The field mirrors `rolledBack` exactly and keeps the call sites as they are.

The increment goes at the top of `proceed()`, before the throwable is examined. An entry counts whether the bean then fails or succeeds, which is the meaning the check needs. The comment inside `proceed()` about a null throwable matching neither branch stays true. I fold the counting into it so it describes what the method now does.

`intercept` is called several times within one test. For example, `appExceptionsRollBackAndPassOn` calls it twice and `persistenceFaultsBecomeTheirAppExceptions` calls it six times. So the counter has to mean "entries for this call", not a running total. The helper therefore resets `proceedCalls` to zero before calling `captureException`. When a throwable escapes, it asserts that the count is exactly 1 before returning the throwable.

That assertion sits inside the catch block. If it fails, its AssertionError propagates out of `intercept` rather than being caught, because it is raised from the handler and not from the `try` body. Every existing conversion test thereby gains the single-entry check without any change at its call site: app exceptions, deleted and updated records, the constraint-violation mappings, the stored-procedure mappings, runtime exceptions and Errors. I update the helper's Javadoc so it says the helper now also requires a single entry and reports a normal return.

The direct calls in `callsWithoutABaseDtoOrWithoutFaultPassThrough` do not go through `intercept`, so they need their own checks. After the successful BaseDto call, `proceedCalls` must be 1. After the String-parameter call that rethrows the same IllegalStateException, it must be 2, since that test does not reset the counter between the two calls.

For the successful call I also assert `assertFalse(rolledBack)`. A call that completes gives the interceptor nothing to roll back, and nothing in the test checks that today. I do not make the same claim about the non-DTO failing call. The only thing pinned there is that the same instance comes back unconverted, and I would rather not assume how the interceptor treats the transaction on that path. This needs the `assertFalse` import, added next to `assertEquals` in alphabetical order.

A dedicated test is still worthwhile, because the shared helper only ever sees one call per reset. The new test runs three successful BaseDto calls back to back on the same interceptor. After each one it checks that the result is "done" and that `proceedCalls` equals the call number, 1, 2, 3, and at the end that `rolledBack` is still false. That pins that the interceptor keeps no per-instance state that would make a later call skip or repeat the bean.

The new test then intercepts a BaseAppException, which resets the count and leaves it at 1. It follows with another successful call, after which the count is 2. This shows that a failed call does not stop the next one from reaching the bean. I deliberately assert nothing about `rolledBack` after the failed call beyond what `appExceptionsRollBackAndPassOn` already covers, since the flag stays true once set.

Two examples show the difference concretely. Take `intercept(new javax.persistence.OptimisticLockException())`. With the present lines, an interceptor that caught the lock exception, proceeded once more and then threw RecordHaveBeenUpdatedException would pass. With the new lines the count after that call would be 2, and the helper fails with "bean method entered once", expected 1.

Take `intercept(new IllegalStateException("bug"))` against an interceptor that returned normally with "done". Today the caller receives the AssertionError "nothing thrown" and dies on the cast. With the new lines the failure reads "nothing thrown, returned done" and comes straight from the helper.

No production code changes, and no existing check is loosened. The values asserted elsewhere are untouched: the error codes, the exception types, the bundle texts, the rollback expectations and the same-instance checks.

@@ -10,6 +10,7 @@
 package my.com.calraren.icba10.kernel.exceptionhandling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,6 +44,13 @@
      * test and only the SessionContext proxy sets it.
      */
     private boolean rolledBack;
+
+    /**
+     * How many times the bean method has been entered through proceed(). Like rolledBack it starts
+     * at zero in every test; intercept resets it before each call so that it counts that call
+     * alone.
+     */
+    private int proceedCalls;
 
     private final ExceptionInterceptor interceptor = new ExceptionInterceptor();
     {
@@ -57,8 +65,11 @@
                 });
     }
 
-    /** The bean method's invocation, throwing what the bean throws. */
-    private static InvocationContext invocation(Object parameter, Throwable thrown) {
+    /**
+     * The bean method's invocation, throwing what the bean throws and counting in proceedCalls how
+     * often the bean method is entered.
+     */
+    private InvocationContext invocation(Object parameter, Throwable thrown) {
         // getTarget returns this anonymous context and getMethod returns the enclosing invocation
         // method, so the interceptor has a real target and Method to inspect even though no bean
         // exists.
@@ -71,8 +82,10 @@
             public void setParameters(Object[] params) { }
             public Map<String, Object> getContextData() { return null; }
             public Object proceed() throws Exception {
-                // A null thrown matches neither branch, so proceed returns "done" as the bean's
-                // normal result.
+                // Each call counts as one entry into the bean method, whether it then fails or
+                // not. A null thrown matches neither branch, so proceed returns "done" as the
+                // bean's normal result.
+                proceedCalls++;
                 if (thrown instanceof Exception) throw (Exception) thrown;
                 if (thrown instanceof Error) throw (Error) thrown;
                 return "done";
@@ -82,16 +95,22 @@
 
     /**
      * Always passes a BaseDto parameter, which puts the call on the path the interceptor converts,
-     * and returns the throwable that escapes captureException.
+     * and returns the throwable that escapes captureException. It also requires that the bean
+     * method was entered exactly once for the call. A call that returns normally fails with the
+     * returned value in the message, instead of handing back the test's own failure as if the
+     * interceptor had thrown it.
      */
     private Throwable intercept(Throwable thrown) {
+        proceedCalls = 0;
+        Object result;
         try {
-            interceptor.captureException(invocation(new BaseDto(), thrown));
-            fail("nothing thrown");
-            return null;
+            result = interceptor.captureException(invocation(new BaseDto(), thrown));
         } catch (Throwable t) {
+            assertEquals("bean method entered once", 1, proceedCalls);
             return t;
         }
+        fail("nothing thrown, returned " + result);
+        return null;
     }
 
     /**
@@ -107,6 +126,9 @@
     public void callsWithoutABaseDtoOrWithoutFaultPassThrough() throws Exception {
         // With nothing thrown, captureException returns the value of proceed() unchanged.
         assertEquals("done", interceptor.captureException(invocation(new BaseDto(), null)));
+        assertEquals(1, proceedCalls);
+        // A call that succeeds gives the interceptor nothing to roll back.
+        assertFalse(rolledBack);
         RuntimeException plain = new IllegalStateException("not a dto call");
         try {
             // The parameter is a String rather than a BaseDto, so the same exception instance must
@@ -116,6 +138,28 @@
         } catch (IllegalStateException e) {
             assertSame(plain, e);
         }
+        // The bean method was still entered once for this call, so twice in this test.
+        assertEquals(2, proceedCalls);
+    }
+
+    @Test
+    public void repeatedCallsEnterTheBeanOncePerCall() throws Exception {
+        // Successful DTO calls, one after another on the same interceptor, each reach the bean
+        // exactly once and return its result untouched; none of them marks a rollback.
+        for (int call = 1; call <= 3; call++) {
+            assertEquals("done", interceptor.captureException(invocation(new BaseDto(), null)));
+            assertEquals(call, proceedCalls);
+        }
+        assertFalse(rolledBack);
+
+        // A failed call does not stop the next one from reaching the bean: intercept checks the
+        // single entry for the failing call, and the following successful call counts on from
+        // there.
+        BaseAppException app = new BaseAppException("refused");
+        assertSame(app, intercept(app));
+        assertEquals(1, proceedCalls);
+        assertEquals("done", interceptor.captureException(invocation(new BaseDto(), null)));
+        assertEquals(2, proceedCalls);
     }
 
     @Test
